The hotspot-based add screen crashes while it is opening when the chosen hotspot's name does not follow the "prefix_productKey_deviceName" pattern. A name with no underscore, or with only one, throws before anything is shown. Such names should open the screen in its failed state, which back closes at once. A name that carries a product key but no device name should still go through provisioning.

Today initData splits the hotspot name on underscores and reads name[1] and name[2] directly. Any name with fewer than three parts throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. split also drops trailing empty strings, so a name like "cam_pk1_" gives only two parts and crashes the same way. A null name from wifi.name() would throw a NullPointerException even earlier. The hotspot list comes from a Wi-Fi scan, so nothing guarantees that a picked network follows the naming pattern.

The screen already has a proper failure state in errView. It stops the spinner, shows the failed icon and message, cancels the timer and clears isConnect so that back finishes straight away. errView needs countDownTimer and the bound views, though, so initData cannot call it itself: in onCreate it runs before initCountTimer and initView. I will have initData report whether the name was usable. onCreate then calls either add or errView with the existing connect_failed text, after the timer and views exist. The other option is to catch the exception around the indexing. I prefer to check the length, because that states the rule plainly. It also keeps a missing product key from reaching DeviceInfo, where it would only fail later inside the SDK and leave the timer running.

The product key is required, because add passes it to DeviceInfo. So the name must have at least two parts, and the second one must not be empty. The device name is different. The result filter in onProvisionedResult already treats an empty deviceName as "accept any device". So a name with only a product key can reasonably continue, with deviceName set to "". I move the creation of manager and wiFiAdmin ahead of the parsing. They no longer depend on it, and an early return must not leave them null for anything that runs later. With an invalid name add never runs, so neither onProvisioning nor onProvisionStatus can use them anyway.

Some examples. "cam_pk1_dev9" gives productKey "pk1" and deviceName "dev9" before and after, and provisioning starts as before. "camhotspot" splits into one part: today it crashes at name[1]; from now on the screen shows connect_failed, and back closes it without the confirm dialog. "cam_pk1" crashes today at name[2]; from now on it provisions with productKey "pk1" and accepts any result's device name. "cam__dev9" gives an empty product key and now lands on the failure screen.

A test next to the existing back-key test should launch the screen with a hotspot name that has no underscore. It should check that the screen does not crash, and that KEYCODE_BACK finishes the activity without showing the cancel dialog. A second case with a two-part name should check that provisioning starts and isConnect is set. The comment in onCreate about call order also needs to mention the new branch.

@@ -259,11 +259,17 @@
         setContentView(R.layout.lan_search_device);
         ButterKnife.bind(this);
         // Order matters here: add reads productKey and the Wi-Fi credentials set by initData, and
-        // it starts countDownTimer and rotate, which initCountTimer and initView create.
-        initData();
+        // it starts countDownTimer and rotate, which initCountTimer and initView create. When the
+        // hotspot name carries no product key, errView shows the failure state instead of add;
+        // it also needs the timer and the views, so it runs after them too.
+        boolean validHotspot = initData();
         initCountTimer();
         initView();
-        add();
+        if (validHotspot) {
+            add();
+        } else {
+            errView(getString(R.string.connect_failed));
+        }
     }
 
     /**
@@ -515,7 +521,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras. Returns false when the hotspot name gives no product key, in which
+     * case add must not run.
+     */
+    private boolean initData() {
 
         wifiBean = (ScanWifiBean) getIntent().getSerializableExtra("wifis");
         wifiName = getIntent().getStringExtra("wifi_name");
@@ -523,14 +533,24 @@
         // A missing network id defaults to 0.
         wifiNetworkId = getIntent().getIntExtra("wifiNetworkId", 0);
         wifi = Wifi.create(wifiBean);
-        // The hotspot name, split on underscores, must have at least three parts, or the indexing
-        // throws ArrayIndexOutOfBoundsException. For example, "cam_pk1_dev9" gives productKey
-        // "pk1" and deviceName "dev9", and any parts after the third are ignored.
-        String name[] = wifi.name().split("_");
-        productKey = name[1];
-        deviceName = name[2];
         manager = WifiManager.create(mBaseActivity);
         wiFiAdmin = WiFiAdmin.getInstance(mBaseActivity);
+        // The hotspot name is split on underscores: the second part is the productKey and the
+        // third, when present, the deviceName; any parts after the third are ignored. For example,
+        // "cam_pk1_dev9" gives productKey "pk1" and deviceName "dev9", while "cam_pk1" gives an
+        // empty deviceName, which accepts any provisioning result. A missing name or an empty
+        // productKey returns false, so onCreate shows the failure screen instead of crashing.
+        String hotspotName = wifi.name();
+        if (TextUtils.isEmpty(hotspotName)) {
+            return false;
+        }
+        String name[] = hotspotName.split("_");
+        if (name.length < 2 || TextUtils.isEmpty(name[1])) {
+            return false;
+        }
+        productKey = name[1];
+        deviceName = name.length > 2 ? name[2] : "";
+        return true;
     }
 
     private void initView() {
